The file-cache config builder is hard to follow where it matters most. The nested-layout and cache-directory settings are each stored as a bare 0, 1 or 2, explained by the same comment pasted twice, and every reader of those fields has to remember the code. The start of build() then tests one experiment flag twice, juggles two local booleans, and mixes deciding on a derived migration with carrying it out. Please make the states readable and the decision easy to check. Behaviour must stay exactly the same for callers, including which failure appears first.

Two things make this builder awkward to maintain, and they feed each other. The nested-layout and cache-directory settings are ints with three meanings, and the opening of build() depends on those meanings while also working through an experiment flag and a list of excluded names. Anyone checking whether a cache gets the derived migration has to hold all of that in mind at once.

The three states are described only by a comment, 0 = not set, 1 = enabled, 2 = disabled, which appears word for word above each field. The numbers then turn up in both setters, in the constructor and in three conditions inside build(). A condition such as nestedDirMode != 2 reads as arbitrary until one goes back to the field. Worse, != 2 and != 1 on the same field mean quite different things and look nearly alike.

I will give the three states names, private to the class and with the same numeric values. The conditions then say what they mean: the derived migration is blocked by an explicit disable, and the parent-directory check is skipped only when the layout is enabled. Both setters also contain the same conversion from a boolean to 1 or 2, so one small private helper can do that for both.

I considered a nullable Boolean for each field instead. It would carry the same three states, but every test would have to guard against unboxing null, and "not explicitly disabled" would turn into a slightly tricky comparison. An enum would also work, yet it brings in a new type for two private fields. Named ints are the smallest step that fixes the readability problem, and the stored values do not move.

The second problem is the flag logic. Today build() starts with excluded and useNestedMigration both false, enters a block when nestedMigrationEnabled is on, scans the names, and if nothing matched assigns useNestedMigration from the very flag it has just tested. An existing comment has to explain that this second read simply yields true. When a comment is needed to say that an assignment is redundant, the assignment should go.

What the block really asks is whether the flag is on and the name is not excluded. The next condition adds that the parent directory is non-empty, the nested layout is not disabled and no migration is set. I will put that whole decision into one private predicate, with the name scan in another, and move the settings it triggers into a third method. build() is then left with a single if that reads as a sentence.

The order of evaluation needs care. The present code scans the excluded names before it looks at parentDirectory or the modes. If name is null and the list has an entry, equalsIgnoreCase is called on null and throws a NullPointerException there, before the later check with "Name was not specified, use setName()" is reached. Testing the parent directory first would look like a harmless shortcut, but it would change which failure a caller gets in some cases.

So the predicate asks about the flag and the exclusion first, and only then about the recorded fields. I will leave a short comment there, because otherwise the order looks accidental and somebody could tidy it away. The scan itself keeps split(",") and the same loop, so a list of just "," still produces no entries and never touches the name, and entries are still compared without trimming.

Take the flag on, the list "Images,videos" and the name "VIDEOS". Under the present lines the second entry matches ignoring case, excluded becomes true, useNestedMigration stays false, and the migration block is passed over. Under the new lines the scan returns true at the second entry, the predicate returns false, and build() goes straight on to the sampling default. An entry " videos" with a leading space matches in neither version.

Now take the name "photos" with that list, the parent directory "/data/app/cache/images", and neither mode nor a migration set. Today no entry matches, all conditions hold, storeInCacheDirMode is 0, and the path contains "/cache", so setStoreInCacheDirectory(true) runs, followed by setUseNestedDirStructure(true) and then the migration. With the new code the same three calls happen in the same order with the same arguments, and nestedDirMode ends at 1 as before, now called MODE_ENABLED.

That order is worth keeping even though the calls look independent. Each of the two mode setters passes its value on to a native method, and I would have to check the native side before claiming that the sequence is irrelevant. The derived migration config also keeps its four assignments, with forceMigration false, and nothing else is set on it. I am moving that code, not reconsidering it.

One small difference is that nestedMigrationEnabled is now read once per build() and not twice. That could only matter if another thread switched the flag off between the two reads, and then the single read gives the more coherent answer. The flag is probably settled well before any cache is configured, though I would confirm that where it is assigned. I do not count this as a behaviour change a caller could rely on.

For callers nothing moves. The public setters keep their signatures and still return what their native call returns, and everything new is private. A finished FileCacheConfig is what the rest of the program consumes, for instance when StoreDirectoryNameHandler asks for a store directory name, so the settings pushed before native_build() are what must stay identical. The comment in one mode setter mentions 0, 1 and 2 and the comment in the other mentions 0, so they have to speak in the new names as well.

Tests should pin the decision, as far as the native library can be loaded or replaced in the test setup. Useful cases are a name excluded with different casing, an entry with a leading space that does not exclude, an explicitly disabled nested layout, an empty parent directory, and an explicit setStoreInCacheDirectory(false) surviving a path that contains "/cache". One more should hold the failure order: a null name with a non-empty list and no parent directory still fails in the name scan.

@@ -41,11 +41,21 @@
    */
   private boolean migrationSet;
 
-  // 0 = not set, 1 = enabled, 2 = disabled
+  // States of an on/off setting for which build() must tell an explicit choice from none at all.
+  private static final int MODE_NOT_SET = 0;
+  private static final int MODE_ENABLED = 1;
+  private static final int MODE_DISABLED = 2;
+
+  /**
+   * One of the MODE_ constants; records the last setUseNestedDirStructure call.
+   */
   private int nestedDirMode;
 
-  // 0 = not set, 1 = enabled, 2 = disabled
+  /**
+   * One of the MODE_ constants; records the last setStoreInCacheDirectory call.
+   */
   private int storeInCacheDirMode;
+
   /**
    * Stays 0 until setMaxSize is called; build() rejects any value that is not above 0.
    */
@@ -70,9 +80,9 @@
   public native FileCacheConfig$Builder enableDiskTrimmableSupport();
 
   public final FileCacheConfig$Builder setUseNestedDirStructure(boolean useNestedDirStructure) {
-    // 1 and 2 record an explicit choice, while 0 means never set; only 2 blocks the derived nested
-    // migration, and only 1 lets build() skip the parent-directory check.
-    this.nestedDirMode = useNestedDirStructure ? 1 : 2;
+    // Either value records an explicit choice; only MODE_DISABLED blocks the derived nested
+    // migration, and only MODE_ENABLED lets build() skip the parent-directory check.
+    this.nestedDirMode = toMode(useNestedDirStructure);
     return native_setUseNestedDirStructure(useNestedDirStructure);
   }
 
@@ -121,8 +131,8 @@
 
   public final FileCacheConfig$Builder setStoreInCacheDirectory(boolean storeInCacheDirectory) {
     // The recorded mode lets build() keep an explicit choice; it picks a value from the path only
-    // while the mode is still 0.
-    this.storeInCacheDirMode = storeInCacheDirectory ? 1 : 2;
+    // while the mode is still MODE_NOT_SET.
+    this.storeInCacheDirMode = toMode(storeInCacheDirectory);
     return native_setStoreInCacheDirectory(storeInCacheDirectory);
   }
 
@@ -151,8 +161,8 @@
     this.keepDataBetweenSessions = false;
     this.keyStatsSamplingRateSet = false;
     this.migrationSet = false;
-    this.nestedDirMode = 0;
-    this.storeInCacheDirMode = 0;
+    this.nestedDirMode = MODE_NOT_SET;
+    this.storeInCacheDirMode = MODE_NOT_SET;
     initHybrid();
   }
 
@@ -181,46 +191,9 @@
   }
 
   public final FileCacheConfig build() {
-    boolean excluded = false;
-    boolean useNestedMigration = false;
-    // The flag is tested again below, so useNestedMigration ends up true whenever the flag is on
-    // and the name was not excluded.
-    if (ExperimentFlags.nestedMigrationEnabled) {
-      // Caches listed by name are left out of the migration
-      String excludedNames = ExperimentFlags.nestedMigrationExcludedNames;
-      if (excludedNames != null && !excludedNames.isEmpty()) {
-        // Entries are not trimmed. For example, with the list "Images,videos" and the name
-        // "VIDEOS", the second entry matches and the cache is excluded, while an entry " videos"
-        // with a leading space would not match.
-        for (String excludedName : excludedNames.split(",")) {
-          if (this.name.equalsIgnoreCase(excludedName)) {
-            excluded = true;
-            break;
-          }
-        }
-      }
-      if (!excluded) {
-        useNestedMigration = ExperimentFlags.nestedMigrationEnabled;
-      }
-    }
-
-    // A migration is derived only when the parent directory is non-empty, the nested layout was
-    // not explicitly disabled, and no migration was supplied.
-    if (useNestedMigration && this.parentDirectory != null && !this.parentDirectory.isEmpty() && this.nestedDirMode != 2 && !this.migrationSet) {
-      if (this.storeInCacheDirMode == 0) {
-        // For example, a parent directory of "/data/app/cache/images" contains "/cache", so the
-        // store goes into the cache directory; a value set earlier through the setter is kept.
-        setStoreInCacheDirectory(this.parentDirectory.contains("/cache"));
-      }
-      setUseNestedDirStructure(true);
-      // The derived migration copies the version id, the keep-data flag and the parent directory
-      // from this builder, with forceMigration false.
-      MigrationConfigBuilder migrationConfigBuilder = new MigrationConfigBuilder();
-      migrationConfigBuilder.versionId = this.versionId;
-      migrationConfigBuilder.keepDataBetweenSessions = this.keepDataBetweenSessions;
-      migrationConfigBuilder.parentDirectory = this.parentDirectory;
-      migrationConfigBuilder.forceMigration = false;
-      setMigration(migrationConfigBuilder.build());
+    // This comes first because it may enable the nested layout, which the checks below look at.
+    if (shouldDeriveNestedMigration()) {
+      applyNestedMigration();
     }
     // The default is applied through the setter, so it too takes effect only while the key-stats
     // sampling flag is on.
@@ -230,7 +203,7 @@
     CharCounter.checkNotNull(this.name, "Name was not specified, use setName()");
     // The parent directory is optional only when the nested layout is enabled, whether by the
     // caller or by the derived migration above.
-    if (this.nestedDirMode != 1) {
+    if (this.nestedDirMode != MODE_ENABLED) {
       CharCounter.checkNotNull(this.parentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
     }
     CharCounter.checkNotNull(this.scope, "Scope was not specified, use setScope()");
@@ -243,4 +216,61 @@
 
   private native FileCacheConfig native_build();
 
+  private static int toMode(boolean enabled) {
+    return enabled ? MODE_ENABLED : MODE_DISABLED;
+  }
+
+  /**
+   * A migration is derived only when the flag is on, the cache is not excluded by name, the parent
+   * directory is non-empty, the nested layout was not explicitly disabled, and no migration was
+   * supplied.
+   */
+  private boolean shouldDeriveNestedMigration() {
+    // The names are scanned before the recorded fields are looked at, so a missing name fails in
+    // the scan no matter which other settings were made.
+    if (!ExperimentFlags.nestedMigrationEnabled || isExcludedFromNestedMigration()) {
+      return false;
+    }
+    return this.parentDirectory != null
+        && !this.parentDirectory.isEmpty()
+        && this.nestedDirMode != MODE_DISABLED
+        && !this.migrationSet;
+  }
+
+  /**
+   * Caches listed by name in the flag are left out of the migration.
+   */
+  private boolean isExcludedFromNestedMigration() {
+    String excludedNames = ExperimentFlags.nestedMigrationExcludedNames;
+    if (excludedNames == null || excludedNames.isEmpty()) {
+      return false;
+    }
+    // Entries are not trimmed. For example, with the list "Images,videos" and the name "VIDEOS",
+    // the second entry matches and the cache is excluded, while an entry " videos" with a leading
+    // space would not match.
+    for (String excludedName : excludedNames.split(",")) {
+      if (this.name.equalsIgnoreCase(excludedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyNestedMigration() {
+    if (this.storeInCacheDirMode == MODE_NOT_SET) {
+      // For example, a parent directory of "/data/app/cache/images" contains "/cache", so the
+      // store goes into the cache directory; a value set earlier through the setter is kept.
+      setStoreInCacheDirectory(this.parentDirectory.contains("/cache"));
+    }
+    setUseNestedDirStructure(true);
+    // The derived migration copies the version id, the keep-data flag and the parent directory
+    // from this builder, with forceMigration false.
+    MigrationConfigBuilder migrationConfigBuilder = new MigrationConfigBuilder();
+    migrationConfigBuilder.versionId = this.versionId;
+    migrationConfigBuilder.keepDataBetweenSessions = this.keepDataBetweenSessions;
+    migrationConfigBuilder.parentDirectory = this.parentDirectory;
+    migrationConfigBuilder.forceMigration = false;
+    setMigration(migrationConfigBuilder.build());
+  }
+
 }
